When a request body misbehaves, nothing explains why. A body whose sign or token was never set still hands out the placeholder strings, so the request leaves with meaningless headers and no warning. A byte slice that doesn't fit its array fails without showing the offset, count and length. A failed write, or a file that is missing or changes size between being measured and being sent, surfaces only as a bare I/O error far from its cause. These cases should leave a clear diagnostic trail, while every body keeps the same content, length, media type and exceptions.

This class builds OkHttp request bodies that also carry two strings, a sign and a token. Both start as the fixed placeholders "signValue" and "tokenValue" and are set only after a create overload returns. I know the converter sets both right after calling create, and the network interceptor casts the request body back and copies getSignValue and getTokenValue into headers. So when the setters are not called, the headers go out holding the placeholder text. Nothing fails and nothing is logged, and the server sees a sign literally equal to "signValue".

That is the first gap. The getters are the point where the placeholder leaks out, so that is where a warning belongs. I am moving the two literals into private constants so the initial values and the check share one definition. The field values stay exactly the same. When a getter finds the field still equal to its constant, it logs a warning and then returns the value unchanged, so the interceptor gets what it gets today. The message must not contain the sign or token, only the fact that it was unset and the body's media type. A small private helper builds that description from contentType(), which every subclass must implement. The setters get a matching warning when they receive null, because a null header value will probably be rejected later when the header is added, far from where the mistake happened.

For the logger I am using java.util.logging from the standard library. The file imports nothing for logging, and the application's own log helper is not something this class calls today. A static Logger named after the class costs nothing when the levels are off, and the host application can route it. I need Level and Logger as new imports.

The string overload of create quietly rewrites the media type. When a non-null contentType has no charset, it switches to UTF-8 and reparses the type with "; charset=utf-8" appended. Passing text/plain yields a body whose type is text/plain; charset=utf-8, which is the right behaviour but invisible when someone compares headers. I am adding a FINE-level message for that rewrite, guarded by isLoggable so the string is not built when nobody listens.

There is also a less obvious case. MediaType.parse probably returns null when the combined string does not parse, and then the body would be created with a null media type without anyone knowing. I keep the original text in a local before the reassignment, so the warning can name what failed. The charset and the resulting contentType stay exactly as they are now.

The slice overload calls Util.checkOffsetAndCount before building anything. The comment's own example, an array of length 10 with offset 8 and byteCount 5, fails there today. But whatever that helper throws carries none of the three numbers, so the stack trace does not show which caller passed what. I am wrapping the call and catching RuntimeException. Catching only the index exception would mean guessing the helper's exact type, and I want to rethrow whatever it throws without changing it.

Inside that catch I log a warning with the offset, the byteCount and the array length, then rethrow the same exception object. For the example the log says the slice offset=8 byteCount=5 does not fit an array of length 10. The caller still gets the same failure before any body exists, so the existing comment stays true. I only extend it to say the numbers are logged.

I considered checking the bounds myself before calling the helper, which would give a better exception message. That would change the exception a caller sees, though, and the task is diagnostics, not new behaviour. Logging and rethrowing keeps the contract identical.

The ByteString and slice bodies stream their content in writeTo. A failure there is an IOException from the sink, usually from the network, and it says nothing about which body was being written. Both writeTo methods get a try/catch around the single write call. The catch logs a warning with the byte count and the media type, passes the exception as the cause, and rethrows it unchanged. The count is content.size() for the ByteString form and byteCount for the slice form, which matches what each contentLength reports.

The file overload has the most room for confusing failures. File.length() returns 0 for a path that does not exist, so such a body reports a length of 0. It then fails only when writeTo opens the source, and by then the create call is long past. I am adding a warning at create time when the file is not a regular file, naming the absolute path and the length it will report. I do not throw there, because a file that appears before the request is sent must still work as it does today.

The second file problem is a size change between contentLength and writeTo. OkHttp probably trusts the declared length when framing the request, so a file that grows or shrinks in between gives a mismatch that is hard to trace back to the file. The anonymous class gets a volatile field remembering the last length contentLength returned, starting at -1. writeTo keeps the count that sink.writeAll returns. After a successful write, if a length was reported and the written count differs, it logs a warning with the path and both numbers. An IOException during the open or the write is logged with the path and rethrown. The finally block with closeQuietly stays, so the source is still released on every path and the body can still be written more than once, as its comment says.

A few edge cases follow from this. Because the written count is only assigned after writeAll returns, the failure message must not claim a partial count, so it does not mention one. The mismatch check is skipped when contentLength was never called, so a caller that writes without asking for the length sees nothing new. A body written twice compares against the most recent reported length, which is the one OkHttp would have used for that attempt. The getters' warning relies on equals against the constant, so a caller who deliberately sets the literal "signValue" also triggers it. That is acceptable, because such a value is almost certainly a mistake.

A test should pin down several things. The create(text/plain, "hi") body still reports text/plain; charset=utf-8 and length 2. The slice with length 10, offset 8 and byteCount 5 still throws the same exception type, and a handler attached to the class logger records one WARNING with those three numbers. A fresh body's getSignValue still returns "signValue" and records one warning, while a body whose sign was set records none. A file body for a missing path reports length 0, logs at creation and rethrows the IOException from writeTo after logging it. A file that is appended to between contentLength and writeTo produces the mismatch warning with both counts.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,23 +24,43 @@
 import okio.Source;
 
 public abstract class ATRequestBody extends RequestBody {
-    private String signValue = "signValue";
-    private String tokenValue = "tokenValue";
+    private static final Logger LOG = Logger.getLogger(ATRequestBody.class.getName());
+    private static final String DEFAULT_SIGN_VALUE = "signValue";
+    private static final String DEFAULT_TOKEN_VALUE = "tokenValue";
+
+    private String signValue = DEFAULT_SIGN_VALUE;
+    private String tokenValue = DEFAULT_TOKEN_VALUE;
 
     public String getSignValue() {
+        if (DEFAULT_SIGN_VALUE.equals(signValue)) {
+            LOG.warning("sign value read before it was set; returning the placeholder for " + describe());
+        }
         return signValue;
     }
 
     public void setSignValue(String signValue) {
+        if (signValue == null) {
+            LOG.warning("null sign value set for " + describe());
+        }
         this.signValue = signValue;
     }
 
     public String getTokenValue() {
+        if (DEFAULT_TOKEN_VALUE.equals(tokenValue)) {
+            LOG.warning("token value read before it was set; returning the placeholder for " + describe());
+        }
         return tokenValue;
     }
 
     public void setTokenValue(String tokenValue) {
+        if (tokenValue == null) {
+            LOG.warning("null token value set for " + describe());
+        }
         this.tokenValue = tokenValue;
+    }
+
+    private String describe() {
+        return "request body with contentType=" + contentType();
     }
 
     /**
@@ -51,7 +73,13 @@
             charset = contentType.charset();
             if (charset == null) {
                 charset = Charset.forName("UTF-8");
+                String declared = String.valueOf(contentType);
                 contentType = MediaType.parse(contentType + "; charset=utf-8");
+                if (contentType == null) {
+                    LOG.warning("could not parse \"" + declared + "; charset=utf-8\"; body is created without a media type");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no charset on " + declared + ", encoding as UTF-8 with contentType=" + contentType);
+                }
             }
         }
         return create(contentType, content.getBytes(charset));
@@ -68,7 +96,12 @@
             }
 
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(content);
+                try {
+                    sink.write(content);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "failed writing " + content.size() + " bytes with contentType=" + contentType, e);
+                    throw e;
+                }
             }
         };
     }
@@ -86,8 +119,14 @@
             throw new NullPointerException("content == null");
         }
         // Fails before any body is built when the slice runs past the array, e.g. length 10 with
-        // offset 8 and byteCount 5.
-        Util.checkOffsetAndCount(content.length, offset, byteCount);
+        // offset 8 and byteCount 5. The offending numbers are logged before the failure is rethrown.
+        try {
+            Util.checkOffsetAndCount(content.length, offset, byteCount);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "byte slice offset=" + offset + " byteCount=" + byteCount
+                    + " does not fit an array of length " + content.length, e);
+            throw e;
+        }
         return new ATRequestBody() {
             public MediaType contentType() {
                 return contentType;
@@ -98,7 +137,12 @@
             }
 
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(content, offset, byteCount);
+                try {
+                    sink.write(content, offset, byteCount);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "failed writing " + byteCount + " bytes with contentType=" + contentType, e);
+                    throw e;
+                }
             }
         };
     }
@@ -107,24 +151,40 @@
         if (file == null) {
             throw new NullPointerException("content == null");
         }
+        if (!file.isFile()) {
+            LOG.warning("request body file " + file.getAbsolutePath()
+                    + " is missing or not a regular file; its length is reported as " + file.length());
+        }
         return new ATRequestBody() {
+            private volatile long reportedLength = -1;
+
             public MediaType contentType() {
                 return contentType;
             }
 
             public long contentLength() {
-                return file.length();
+                reportedLength = file.length();
+                return reportedLength;
             }
 
             public void writeTo(BufferedSink sink) throws IOException {
                 // Opening a fresh source on every write lets the body be written more than once,
                 // and closeQuietly in finally releases the source even when writeAll throws.
                 Source source = null;
+                long written;
                 try {
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    written = sink.writeAll(source);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "failed writing request body file " + file.getAbsolutePath(), e);
+                    throw e;
                 } finally {
                     Util.closeQuietly(source);
+                }
+                long expected = reportedLength;
+                if (expected != -1 && written != expected) {
+                    LOG.warning("request body file " + file.getAbsolutePath() + " wrote " + written
+                            + " bytes but its length was reported as " + expected);
                 }
             }
         };
